The points store grid throws away good data because of one bad field in the goods response. If any entry has no resources list, or one resource has no res object, parsing stops partway. By then the old list has already been cleared, so the grid shows only the entries parsed before the bad one, next to a "data error" toast. The store should skip what is unusable and show everything else: missing entries, missing resources and empty image paths should not hide the rest of the catalogue. A response that cannot be read at all should leave the previous grid in place.

Today getStoreList parses the body with Gson and logs the list size. It then calls items.clear() and walks goodsList.getList(). For each entry it takes detail.getResources() and dereferences others.get(j).getRes().getFullPath() for every resource. The first path becomes the preview, and the entry is added to items. The comment above the parse already admits the cost: a null list or null resources field "throws into the catch below".

What that comment leaves out is where the throw lands. A null list throws at the size log, before items.clear(), so the previous grid survives. A bad entry is different. If its resources are null, or one resource has a null res, the throw happens inside the loop, after items.clear() and after the earlier entries were added. The catch then calls adapter.notifyDataSetChanged() and shows the toast. The grid ends up with a truncated catalogue that is neither the old list nor the new one. The entries after the bad one are lost, though nothing was wrong with them.

Two separate problems are mixed up here. First, one malformed entry or resource should not cost the whole page. Second, a response that truly cannot be used should not leave items half rebuilt. I want to handle both, and they need different treatment.

For the first problem, I move the image collection into a small private helper, collectImages, which takes one entry. It returns an empty list when getResources() is null. It skips resources that are null or whose getRes() is null. It also skips paths that are null or blank, since a blank URL would only make Glide load nothing while the entry claims to have an image. The order of the usable paths is kept. So for an entry with three good resources, images still holds three paths and the first is the preview, exactly as now. The loop also skips null elements in the entries list, which Gson produces for a literal null inside the array.

An entry whose images come back empty still follows the existing rule: setPreView is only called when there is at least one path. So the preview the JSON gave it stays, as the comment in getView already says. That comment, though, says the URL comes "from the first resource". With skipping, it is the first usable resource, so I reword it.

For the second problem, the loop builds into a local list, parsed, instead of writing into items. Only after the whole page has been walked do I clear items, addAll(parsed) and notify the adapter. If anything still throws, items has not been touched. That includes malformed JSON, a null body that Gson turns into a null goodsList, or a null list field. The catch's notifyDataSetChanged then redraws the previous list, which matches what onError already does for a failed request. I add a short comment in the catch saying so. I also note on the items field that it is replaced whole, never rebuilt in place. The click handler and getView index into it by grid position, so it must never be left in a mixed state.

I considered treating a null list field as an empty store and showing an empty grid. I reject it. A body without a list is more likely an error envelope than a real empty catalogue. Silently blanking the grid would hide that, while the current toast and untouched grid at least tell the user something went wrong. So a null goodsList or null list still falls into the catch, now without the risk of a half-cleared list.

I also considered wrapping each entry in its own try/catch inside the loop. That would work, but it hides which field was bad and would swallow real programming errors as "skip this item". Explicit checks on the specific shapes the JSON can take (null entry, null resources, null res, empty path) are narrower, and the remaining catch stays meaningful.

Here is a concrete example. Take a page of two entries, A with one good resource "a.jpg" and B with resources [ {res: null}, {res: {fullPath: "b.jpg"}} ]. Under the present lines, A is added after items.clear(). B then throws a NullPointerException at getRes().getFullPath(). The grid shows only A and the "云朵数据异常。" toast. Under the new lines, the null-res resource is skipped. B gets images ["b.jpg"] and preview "b.jpg", both entries are shown, and no toast appears. A second example is an entry C with resources null and a preview "c.png" in the JSON. Today that throws at others.size(). With the change, C gets an empty images list, keeps "c.png" as its preview, and appears in the grid.

Nothing a caller sees changes for well-formed responses. The launching intent, the request headers and cache mode, the toasts, the status overlay logic and the "detail" extra passed to ScoreStoreDetail all stay as they are. The detail screen may now receive an entry with an empty images list where before the whole fetch would have failed. It probably already copes with an empty list, since setImages could be given one today for an entry with zero resources, but that is worth checking.

A test should feed the success path a body whose second entry has a resource with null res, and one entry with null resources. It should then check that items holds every non-null entry in order, with previews taken from the first usable path or left from the JSON. A second case should give a body without a list after a good fetch and check that items still holds the earlier entries. That pins down that a failed parse never truncates the grid.

@@ -41,7 +41,8 @@
     private MyAdapter adapter;
     /**
      * Shared by the adapter, the network callback and the click handler, and indexed by the grid
-     * position in each of them.
+     * position in each of them. getStoreList replaces its contents as a whole once a page has been
+     * parsed, so it never holds a mix of an old and a new page.
      */
     private List<StoreList.List> items = new ArrayList<StoreList.List>();
 
@@ -115,8 +116,8 @@
 
             item.getImageId();
             String url = item.getPreView();
-            // The URL comes from the preview that getStoreList set from the first resource; an
-            // entry without resources keeps whatever preview the JSON gave it.
+            // The URL comes from the preview that getStoreList set from the first usable resource;
+            // an entry without usable resources keeps whatever preview the JSON gave it.
             Glide.with(getApplicationContext()).load(url).into(iv);
 
             String statsInfo = "";
@@ -212,33 +213,39 @@
                         try {
                             Gson gson = new Gson();
 
-                            // Any failure here, such as malformed JSON or a null list or resources
-                            // field, throws into the catch below.
+                            // Malformed JSON, an empty body or a missing list field still throws
+                            // into the catch below. Broken entries and resources are skipped
+                            // instead, so they do not hide the rest of the page.
                             StoreList goodsList = gson.fromJson(json, StoreList.class);
-                            Log.e("TAG", "taskDetails size === " + goodsList.getList().size());
-                            //Store the returned data
-                            items.clear();
-                            for (int i = 0; i < goodsList.getList().size(); i++) {
-                                StoreList.List detail = goodsList.getList().get(i);
-                                List<StoreList.Resources> others = detail.getResources();
-                                List<String> images = new ArrayList<>();
-                                // Collects every resource's full path in order. For three
-                                // resources, images holds three paths and the first becomes the
-                                // preview.
-                                for (int j = 0; j < others.size(); j++) {
-                                    images.add(others.get(j).getRes().getFullPath());
+                            List<StoreList.List> entries = goodsList.getList();
+                            Log.e("TAG", "taskDetails size === " + entries.size());
+                            // Built apart from items so that a failure halfway through leaves the
+                            // grid on the previous list.
+                            List<StoreList.List> parsed = new ArrayList<StoreList.List>();
+                            for (int i = 0; i < entries.size(); i++) {
+                                StoreList.List detail = entries.get(i);
+                                if (detail == null) {
+                                    Log.e("TAG", "skipping empty goods entry at " + i);
+                                    continue;
                                 }
+                                // For three usable resources, images holds three paths in order
+                                // and the first becomes the preview.
+                                List<String> images = collectImages(detail);
                                 if (images.size() > 0) {
                                     detail.setPreView(images.get(0));
                                 }
                                 detail.setImages(images);
-                                items.add(detail);
+                                parsed.add(detail);
                                 Log.e("TAG", "item = " + detail.toString());
                             }
+                            //Store the returned data
+                            items.clear();
+                            items.addAll(parsed);
                             // The redraw is needed because the adapter reads items directly and is
                             // not told of changes otherwise.
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            // items has not been touched yet, so this redraws the previous list.
                             adapter.notifyDataSetChanged();
                             ToastUtil.showShortToast("云朵数据异常。");
                             Log.e("TAG", "ScoreTaskDetail exception : " + e.toString());
@@ -256,6 +263,30 @@
                 });
     }
 
+    /**
+     * Collects the full paths of an entry's resources in order. Resources that are missing, have no
+     * res or carry an empty path are skipped, so one broken resource does not lose the entry.
+     */
+    private List<String> collectImages(StoreList.List detail) {
+        List<String> images = new ArrayList<>();
+        List<StoreList.Resources> others = detail.getResources();
+        if (others == null) {
+            return images;
+        }
+        for (int j = 0; j < others.size(); j++) {
+            StoreList.Resources resource = others.get(j);
+            if (resource == null || resource.getRes() == null) {
+                continue;
+            }
+            String path = resource.getRes().getFullPath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            images.add(path);
+        }
+        return images;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ScoreStoreDetail.class);
